Once the user opens filters, beautify or watermark in the image editor, there is no way back to the main screen: the close button and the back key both shut the whole editor and throw away the session, and the watermark controls never disappear. The close button and the back key should instead step out of the open mode, back to the bottom buttons with the normal preview. A watermark toggle that was never confirmed should be undone. The camera and filter-only flows, which have no main screen, should keep closing as they do now.

Today setMode is a one-way door. Each known mode hides backButton and bottomButtonLayout, shows confirmLayout, sets the title, opens the options panel on its tab and shrinks the preview through adjustPreviewMargins. MODE_WATERMARK also shows watermarkLayout, and the comment there says outright that nothing in this class hides it again. Nothing in the class reverses any of these steps. With the bottom bar hidden, the only ways out of a mode are confirm, close or back, and close and back both call finish.

So if a user taps filters by mistake, or only wants to look at the watermark option and change nothing, they lose the editor completely. They cannot then delete the picture or try beautify instead without reopening the editor from the calling screen. That gap belongs to this activity's own job: it is the screen that moves between the bottom bar and the three modes. It needs a way back out of a mode.

I want one routine that undoes what setMode did. It hides the options panel, the confirm bar and, for the watermark mode, the watermark layout. It brings back the back button and the bottom bar, restores the preview's margins and resets mode to 0. The mode field's comment already says that with 0, onConfirm falls through to default and does nothing. Resetting to 0 therefore means a stray confirm tap after leaving is harmless, and that comment only needs to mention the new way of getting back to 0.

The title and the confirm bar need care, because I should not guess what the layout starts with. setTitleWithIcon and setMode both force VISIBLE, which suggests both are probably hidden in the layout, but I would rather not hard-code GONE. So in onViewReady I record the visibility of titleView, confirmLayout and watermarkLayout, and the four preview margins, before anything touches them. Leaving a mode restores exactly those values. This runs before the lvJingOnly branch calls setMode, so the recorded values are the layout's own. The margins are read through the same RelativeLayout.LayoutParams cast that adjustPreviewMargins already relies on, so this adds no new assumption about the preview's parent.

The preview itself needs reloading. optionsFragment gets previewView through setPreviewViews, so the panel probably draws unconfirmed effects into it. After cancelling, the preview should show the entity as it is, which is what onContentReady loads: FileCacheUtils.toFileUri of currentEntity.getPreferedPath(). I move that load into a small helper used by both onContentReady and the leave routine. onContentReady keeps its null check and still copies PostEditActivity.anonymous afterwards.

The watermark mode needs more than hiding views. WatermarkCheckListener writes straight into the shared entity: it sets currentEntity.hasShuiyin and needSave. If the user ticks the box and then leaves, that change would otherwise survive. The next delete tap calls returnResult and would hand the caller an entity marked with a watermark that was never confirmed. So when setMode enters MODE_WATERMARK, I record hasShuiyin and needSave. Leaving puts the checkbox back with setChecked. That may fire the listener, which would set needSave to true, so I then assign hasShuiyin and needSave back from the recorded values. The alternative, detaching the listener around setChecked, means keeping the listener in a field and re-creating the attachment logic. Overwriting both fields afterwards is shorter and gives the same end state.

Here is a concrete case. An entity starts with hasShuiyin false, the user opens the watermark mode and ticks the box, so hasShuiyin becomes true and needSave true. Today, close calls finish and the caller gets no result; back does the same. With the change, close leaves the mode instead. The checkbox is unchecked, hasShuiyin is false again, needSave is false, and the bottom bar shows. If the user then taps delete, the returned list holds the entity with deleted true and hasShuiyin false, as if the watermark mode had never been opened.

Second case: margins. adjustPreviewMargins sets 10dp left, 0 top, 10dp right and 144dp bottom. Today the preview stays that way for the rest of the screen's life. With the change, leaving puts back whatever four values the layout gave the preview when onViewReady ran, so the preview regains its full size above the bottom bar.

Not every flow should change. With lvJingOnly set, onViewReady opens MODE_LVJING at once, and there is no bottom-bar screen that the user ever saw. startFromCamera always sets lvjingOnly, and the callers that go through startWithList and startFromFragment pass false. So the camera flow, where close is relabelled as retake, and any filter-only caller keep finishing on close and back. The guard also excludes mode 0, so on the main screen close and back finish exactly as before.

I also refuse to leave while progressBar is visible. onConfirm shows it for a watermark submit, and the fragment receives it through setPreviewViews, so it probably also shows while an effect is being applied. If the user left at that moment, a later MSG_SUBMIT_DONE would still land in ImageEditHandler, swap currentEntity and possibly return and finish, under a screen that no longer shows that mode. In that busy state close and back fall back to today's finish, so the user is never stuck. One residual case remains: a watermark submit with the box unticked does not show the progress bar, so leaving during it is allowed. That window is short, and the submit's own result still ends the screen as it does today.

For the back key I override onBackPressed with the same guard. When a mode can be left, it leaves the mode; otherwise it calls super, which keeps whatever BaseActivity or the platform does now. The title-bar back button stays a plain finish. It is hidden in every mode anyway, so it can only be pressed on the main screen, where finishing is right. The comment above the back and close cases says they both finish without setResult, which will no longer be true for close, so I reword it.

Nothing else changes for callers. The extra keys, result code 200, the list passed back by returnResult and the static start helpers stay as they are. The only difference a caller can observe is that an editor opened without lvjingOnly no longer ends with a cancelled result when the user presses close or back inside a mode; it ends later, from the main screen.

A test should open the editor with lvjingOnly false, enter the watermark mode, toggle the box and press close. It should then check that the activity is still running, that the bottom bar is visible and watermarkLayout is not, and that deleting afterwards returns the entity with its original hasShuiyin. A second case should pin down that the startFromCamera path still finishes on close. A third should check that back on the main screen still finishes with the default cancelled result.

@@ -73,9 +73,23 @@
      */
     LvjingImageEntity currentEntity;
     /**
-     * Stays 0 until setMode runs; with 0, onConfirm falls through to default and does nothing.
+     * Stays 0 until setMode runs, and goes back to 0 when the user leaves a mode through close or
+     * back; with 0, onConfirm falls through to default and does nothing.
      */
     private int mode;
+    /**
+     * Watermark state when the watermark mode was opened, put back if the mode is left without
+     * confirming.
+     */
+    private boolean watermarkAtModeStart;
+    private boolean needSaveAtModeStart;
+    /**
+     * Layout state recorded in onViewReady before any mode is opened; leaving a mode restores it.
+     */
+    private int titleVisibilityAtStart;
+    private int confirmVisibilityAtStart;
+    private int watermarkVisibilityAtStart;
+    private final int[] previewMarginsAtStart = new int[4];
     Handler handler = new ImageEditHandler(this);
     int position;
     private boolean fromCamera;
@@ -182,8 +196,9 @@
                 backButton.setVisibility(View.GONE);
                 bottomButtonLayout.setVisibility(View.GONE);
                 confirmLayout.setVisibility(View.VISIBLE);
-                // The watermark layout is shown only here, and nothing in this class hides it
-                // again.
+                watermarkAtModeStart = currentEntity.hasShuiyin;
+                needSaveAtModeStart = needSave;
+                // The watermark layout is shown only here; leaveMode hides it again.
                 watermarkLayout.setVisibility(View.VISIBLE);
                 setTitleWithIcon(getString(R.string.image_edit_watermark), R.drawable.ltj_bianjtp_shuiyin_bai);
                 optionsFragment.setPanelVisibility(View.VISIBLE);
@@ -255,6 +270,51 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewView.getLayoutParams();
         params.setMargins(DensityUtils.dpToPx(10f), 0, DensityUtils.dpToPx(10f), DensityUtils.dpToPx(144f));
         previewView.setLayoutParams(params);
+    }
+
+    private void restorePreviewMargins() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewView.getLayoutParams();
+        params.setMargins(previewMarginsAtStart[0], previewMarginsAtStart[1], previewMarginsAtStart[2], previewMarginsAtStart[3]);
+        previewView.setLayoutParams(params);
+    }
+
+    /**
+     * A mode can be left only when one is open, the editor was not opened for the filter alone
+     * (there is no bottom bar to go back to then) and no work is in progress.
+     */
+    private boolean canLeaveMode() {
+        return mode != 0 && !lvJingOnly && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Undoes setMode: back to the bottom buttons with the preview at its first size. An
+     * unconfirmed watermark change is put back, and the preview shows the entity's own picture
+     * again instead of any effect only previewed on the panel.
+     */
+    private void leaveMode() {
+        if (mode == MODE_WATERMARK) {
+            watermarkCheckBox.setChecked(watermarkAtModeStart);
+            // setChecked may have run the listener; put back what it changed.
+            currentEntity.hasShuiyin = watermarkAtModeStart;
+            needSave = needSaveAtModeStart;
+        }
+        watermarkLayout.setVisibility(watermarkVisibilityAtStart);
+        optionsFragment.setPanelVisibility(View.GONE);
+        confirmLayout.setVisibility(confirmVisibilityAtStart);
+        titleView.setVisibility(titleVisibilityAtStart);
+        backButton.setVisibility(View.VISIBLE);
+        bottomButtonLayout.setVisibility(View.VISIBLE);
+        restorePreviewMargins();
+        loadPreview();
+        this.mode = 0;
+    }
+
+    private void loadPreview() {
+        if (currentEntity != null) {
+            // getPreferedPath is turned into a file URI before loading.
+            String imagePath = FileCacheUtils.toFileUri(currentEntity.getPreferedPath());
+            previewView.loadImage(imagePath);
+        }
     }
 
     @Override
@@ -323,6 +383,15 @@
         watermarkCheckBox.setOnCheckedChangeListener(new WatermarkCheckListener(this));
 
         previewView = (LargeDraweeView) findViewById(R.id.img_deal_iv_preview);
+        // Recorded before setMode can run, so leaveMode gets back the layout's own state.
+        titleVisibilityAtStart = titleView.getVisibility();
+        confirmVisibilityAtStart = confirmLayout.getVisibility();
+        watermarkVisibilityAtStart = watermarkLayout.getVisibility();
+        RelativeLayout.LayoutParams previewParams = (RelativeLayout.LayoutParams) previewView.getLayoutParams();
+        previewMarginsAtStart[0] = previewParams.leftMargin;
+        previewMarginsAtStart[1] = previewParams.topMargin;
+        previewMarginsAtStart[2] = previewParams.rightMargin;
+        previewMarginsAtStart[3] = previewParams.bottomMargin;
         progressBar = (LinearLayout) findViewById(R.id.probar);
         optionsFragment = (ImageOptionsFragment) getSupportFragmentManager().findFragmentById(R.id.img_deal_lvjing_fragment);
         optionsFragment.setPanelVisibility(View.GONE);
@@ -349,11 +418,7 @@
 
     @Override
     protected void onContentReady() {
-        if (currentEntity != null) {
-            // getPreferedPath is turned into a file URI before loading.
-            String imagePath = FileCacheUtils.toFileUri(currentEntity.getPreferedPath());
-            previewView.loadImage(imagePath);
-        }
+        loadPreview();
         // The static flag is read once here; onConfirm later uses this copy.
         fromPostEdit = PostEditActivity.anonymous;
     }
@@ -361,13 +426,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and close both finish without calling setResult, so the caller gets the default
-            // cancelled result.
+            // Back finishes without calling setResult, so the caller gets the default cancelled
+            // result. Close does the same unless a mode can be left, in which case it only returns
+            // to the bottom buttons.
             case R.id.img_deal_iv_back:
                 finish();
                 break;
             case R.id.img_deal_iv_close:
-                finish();
+                if (canLeaveMode()) {
+                    leaveMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_deal_iv_confirm:
                 onConfirm();
@@ -397,6 +467,16 @@
                 StatisticsUtils.onEvent(DailyNew.appContext, "pic_delete");
                 break;
 
+        }
+    }
+
+    /** The back key leaves an open mode like close does, and otherwise behaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (canLeaveMode()) {
+            leaveMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
